While editing an existing garment dispenser's settings, Next and Previous go grey as soon as the neighbouring row has no stored record, even when dispensers further on do have one. First and Last only reach the two ends, so a dispenser between two gaps cannot be reached without leaving the dialog.

Please add keyboard navigation between dispensers with a record, skipping rows without one: Alt+Page Down for the following, Alt+Page Up for the preceding, Alt+Home for the first and Alt+End for the last. If there is nowhere to go, stay put and beep. Other modes and the four buttons must behave as now.

The dialog works on rows of a table where a dispenser may or may not have a stored record. In mode 2, updateNavigationButtons enables Next only when the object one step ahead exists and its isExistsRecordInDB is true, and its comment says the same of Previous. One row without a record is therefore enough to close the way in that direction, whatever lies behind it.

First and Last behave differently. They go through findRowWithRecordInDB, which scans the view from one end and returns the model row of the first dispenser that has a record. That scan steps over gaps happily, but it can only start at the top or at the bottom, so it only ever produces the two outermost answers.

Six rows show the consequence. Say view and model order agree, rows 0, 1, 3 and 5 have a record, and the user is on row 1. Next looks at row 2, finds no record and is disabled. findRowWithRecordInDB(true) gives 0 and findRowWithRecordInDB(false) gives 5. From row 5, Previous looks at row 4 and is disabled as well. Row 3 has settings to edit, yet none of the four buttons can bring the user there.

The most obvious remedy is to let the Next button skip the gap. I hold back from that because enabling the button is only half of it: the step it performs is carried out by the parent class, which probably moves by exactly one row. Enabling it in front of a gap would then land the user on a dispenser without a record, which is worse than a grey button. So the buttons keep their present rules, and the missing movement comes as keys whose whole path is in this class.

The keys are Alt+Page Down and Alt+Page Up for the neighbouring records and Alt+Home and Alt+End for the outer ones. The last two duplicate what First and Last do, but a keyboard user who steps through records will expect the set to be complete, and they cost one registration each. I bind them on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whichever field in the dialog has the focus, while a field that binds the same key itself still gets it first. Whether the parent class already uses one of these combinations has to be checked.

The search needs a starting point and a direction instead of a flag. I turn the loop into findRowWithRecordInDB(int firstViewRow, int diff), which runs while the view index is at least 0 and below the row count. The boolean form stays and delegates with 0 and 1, or with the row count minus 1 and -1. Its answers do not change: for four rows and isFirst false it still checks 3, 2, 1 and 0, and for an empty table it still returns -1, because neither 0 nor -1 passes the loop condition.

The loop condition has to change along with the signature. The present test is i != lastRow, which is safe only because the start is always one of the two ends. A relative search can begin beyond the end: on the last of six rows the start is 6, and a walk that merely waits to become equal to some index is too fragile for that. Checking both bounds makes such a start an ordinary empty search.

For the relative case, findRowWithRecordInDBFromCurrent takes getCurrentRowInModel, the same notion of the current row that existSelectableRow compares against, and converts it to a view row before adding the step. The conversion matters because the user sees the sorted view; stepping through model indexes would jump about as soon as a column is sorted. If there is no current row, it answers -1 rather than pretending to start somewhere.

With the six rows from before, Alt+Page Down on row 1 starts at view row 2, finds no record there, goes on to 3 and returns it. Pressed again, it starts at 4 and returns 5. A third press starts at 6, the loop body never runs, the result is -1 and the dialog stays on row 5. Alt+Page Up on row 5 starts at 4, skips it and returns 3, so the stranded dispenser is reachable from both sides.

The move itself goes through jumpToRecord, which asks existSelectableRow first and then hands the view row to actionIndex, the method that First and Last already use. Whatever actionIndex checks before leaving a record therefore holds for the keys too. The test comes before the call on purpose: a key press that leads nowhere should not start any of the work of changing records. It only beeps, because unlike a greyed button a key gives no other sign that it has been refused. Alt+Home on the first record is refused in the same way, matching the disabled First button.

The keys must do nothing outside mode 2, where the rows without a record are not excluded in the same manner and an edited object may have no record yet. I put that condition in isEnabled of the action rather than at the start of actionPerformed. Swing asks an action whether it is enabled before running it and passes the key on if it is not, so in other modes the combinations are left for anyone else who wants them. The mode is read at the moment of the key press, which also spares me any state that would have to be kept in step.

Registration happens at the end of the constructor, once the superclass constructor has finished and the fields of this class are set. The targets are given as IntSupplier, evaluated on each press, so they always reflect the current sort order and the current records. I considered enabling and disabling four actions from updateNavigationButtons instead, but that method comes from the parent class and might run before this class has its own fields, and a scan on each press is cheap for a list of dispensers.

One difference from clicking a button needs a check by hand. A click usually takes the focus away from the field being edited, whereas a key press leaves it there. If some field in the settings panel reports its change only when it loses the focus, pressing one of these keys right after typing could miss that change. Most input fields probably report while typing, but I would try every kind of field on the panel before relying on it.

Tests should pin the six-row table: from row 1 the forward key gives 3, then 5, then stays on 5, and the backward key from 5 gives 3. The same table sorted the other way should give the order the user sees. Further cases are a table where only the current dispenser has a record, where all four keys leave the selection alone, and a dialog opened in mode 1, where the keys have no effect. First and Last should be checked to land on rows 0 and 5 as they do today. The dialog is created by GarmentDispenserTable with the same four constructor arguments, which stay as they are, so that caller needs nothing new.

@@ -4,6 +4,8 @@
  * the Next, Previous, First and Last buttons and the first and last jumps consider only rows whose
  * dispenser has a record, found by scanning the sorted view. Mode 1 starts from the parent's
  * selected dispenser, and a save refreshes the parent grid and reselects the previous row.
+ * In mode 2 Alt+Page Down, Alt+Page Up, Alt+Home and Alt+End move to the following, preceding,
+ * first and last row with a record. Unlike Next and Previous they skip rows without one.
  */
 package obvatia.forms.garment;
 
@@ -20,6 +22,15 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class GarmentDispenserDialog extends JDataEntryDialog {
@@ -36,6 +47,7 @@
         parentTablePanel = tablePanel;
         setTitleForm(res.getString("titleGarment_Dispenser_Settings"));
         setSize(700, 700);
+        registerRecordKeys();
     }
 
 
@@ -99,7 +111,8 @@
 	protected void updateNavigationButtons() {
         super.updateNavigationButtons();
         // These overrides apply only in mode 2. Next and Previous are enabled only when the
-        // neighbouring object exists and has a record.
+        // neighbouring object exists and has a record. Records behind a gap are reached with the
+        // keys set up in registerRecordKeys.
         if (getPresentationObject().getMode() == 2){
             btnNext.setEnabled((parentTablePanel.getObjectRelativeToCurrent(1) != null
                        && ((CustomerGarmentDispenser) parentTablePanel.getObjectRelativeToCurrent(1))
@@ -115,23 +128,41 @@
     }
     /**
      * A found row, 0 or more, counts only when it differs from the current row, so First or Last
-     * is disabled when already on that row.
+     * is disabled when already on that row, and a record key that leads there does not move.
      */
     boolean existSelectableRow(int row){
     	return (row >= 0) && (row != getCurrentRowInModel() );
     }
 
     /**
-     * Walks view rows from the top or from the bottom, converts each to its model row and returns
-     * the first model row whose dispenser has a record, or -1. For example, with 4 rows and
-     * isFirst false it checks view rows 3, 2, 1 and 0 and stops at -1.
+     * Returns the model row of the first or the last dispenser in the view that has a record, or
+     * -1. For example, with 4 rows and isFirst false it checks view rows 3, 2, 1 and 0.
      */
     private int findRowWithRecordInDB(boolean isFirst) {
-    	int rowCount = tableModel.getRowCount ();
-    	int firstRow = isFirst ? 0 : rowCount -1;
-    	int lastRow = isFirst ? rowCount : -1;
-    	int diff = (isFirst ? 1 : -1);
-        for (int i = firstRow; i != lastRow; i += diff) {
+        return isFirst ? findRowWithRecordInDB(0, 1)
+                : findRowWithRecordInDB(tableModel.getRowCount() - 1, -1);
+    }
+
+    /**
+     * Returns the model row of the nearest dispenser with a record after the current row (diff 1)
+     * or before it (diff -1) in view order, or -1 when there is none or no row is current.
+     */
+    private int findRowWithRecordInDBFromCurrent(int diff) {
+        int currentRow = getCurrentRowInModel();
+        if (currentRow < 0) {
+            return -1;
+        }
+        return findRowWithRecordInDB(table.convertModelRowToViewRow(currentRow) + diff, diff);
+    }
+
+    /**
+     * Walks view rows from firstViewRow in steps of diff, converts each to its model row and
+     * returns the first model row whose dispenser has a record, or -1. A start outside the table
+     * finds nothing.
+     */
+    private int findRowWithRecordInDB(int firstViewRow, int diff) {
+        int rowCount = tableModel.getRowCount();
+        for (int i = firstViewRow; i >= 0 && i < rowCount; i += diff) {
             int row = table.convertViewRowToModelRow(i);
             if (((CustomerGarmentDispenser) tableModel.getObjectAt(row)).isExistsRecordInDB()) {
                 return row;
@@ -150,6 +181,18 @@
     @Override
     public synchronized boolean actionLast() {
         return actionIndex(table.convertModelRowToViewRow(findRowWithRecordInDB(false)));
+    }
+
+    /**
+     * Moves to the given model row the way First and Last do. When the row is -1 or already the
+     * current one, nothing is touched and the user only hears a beep.
+     */
+    private synchronized boolean jumpToRecord(int row) {
+        if (!existSelectableRow(row)) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return actionIndex(table.convertModelRowToViewRow(row));
     }
 
 
@@ -183,4 +226,46 @@
         }
     }
 
+    /** Sets up the keys that move between dispensers with a record. */
+    private void registerRecordKeys() {
+        registerRecordKey(KeyEvent.VK_PAGE_DOWN, "nextWithRecord",
+                () -> findRowWithRecordInDBFromCurrent(1));
+        registerRecordKey(KeyEvent.VK_PAGE_UP, "previousWithRecord",
+                () -> findRowWithRecordInDBFromCurrent(-1));
+        registerRecordKey(KeyEvent.VK_HOME, "firstWithRecord",
+                () -> findRowWithRecordInDB(true));
+        registerRecordKey(KeyEvent.VK_END, "lastWithRecord",
+                () -> findRowWithRecordInDB(false));
+    }
+
+    /** Binds Alt and the given key for the whole dialog, whichever field has the focus. */
+    private void registerRecordKey(int keyCode, String actionKey, IntSupplier targetRow) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+        root.getActionMap().put(actionKey, new RecordKeyAction(targetRow));
+    }
+
+    /**
+     * Jumps to the model row that is looked up at the moment the key is pressed. Outside mode 2
+     * the action is disabled, so the key is passed on.
+     */
+    private class RecordKeyAction extends AbstractAction {
+        private final transient IntSupplier targetRow;
+
+        RecordKeyAction(IntSupplier targetRow) {
+            this.targetRow = targetRow;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return getPresentationObject().getMode() == 2;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            jumpToRecord(targetRow.getAsInt());
+        }
+    }
+
 }
